When the header row is asked to show its label but the label text is empty, it still acts as if a label were there. The width estimate reserves 8 dp of spacing for it, which can push a row into compact mode although nothing visible was added. The row also emits an empty text node between the title button and the status bar, which leaves a blank gap. An empty label should behave exactly like no label, both in the compact decision and in what the row shows. A non-empty label must behave as it does today.

The body first estimates how much fixed width the row needs and then decides between normal and compact mode. The estimate is the summed width of the measured item texts, plus a label part, plus 92 dp, plus 40 dp when the badge status code is non-zero. The row is compact when the compact local forces it or when maxWidth minus that total is below 110. The label part is decided by a single ternary on `showLabel`. If the flag is set, the label is measured at 10sp, converted to dp and 8 dp is added. If it is clear, nothing is added.

Later the same flag `z2` chooses between two replaceable groups. One group renders the label through TextComposables.Text with maxLines 1. The other renders nothing. So `showLabel` alone decides both what the row reserves and what it emits. The label text itself plays no part.

That is the weakness. With `showLabel` true and an empty `label`, the measurement gives a width of 0, but the 8 dp spacing is still added. The row also receives a text node that draws nothing. The row uses an 8 dp spaced arrangement (the Border(8.0f, ...) passed to rememberPair), so that empty node probably still costs a gap between the title button and the status bar. The 8 dp in the estimate likely mirrors that gap. The result is an empty label that shows up as wasted space. It can also flip the row into compact mode for no visible reason.

A worked example makes this concrete. Take maxWidth 305, item texts summing to 100 dp, no badge, `showLabel` true and an empty label. Today the remaining width is 305 - (100 + 0 + 8 + 92 + 0) = 105, which is below 110, so the row goes compact. If the label is treated as absent, the remaining width is 305 - (100 + 92) = 113, the row stays in normal mode, and no blank gap appears. A second case keeps everything the same except that the label is "beta", measuring, say, 24 dp. Both before and after, the total is 100 + 24 + 8 + 92, so nothing changes for real labels.

The fix I want is to fold the emptiness check into the flag that both parts already share. `z2` becomes true only when `showLabel` is set and the label is not empty. Because the width estimate and the `if (z2)` group choice read the same local, they cannot drift apart. The ternary and the branch keep their current shape.

I could instead check the label only in the ternary and leave the rendering branch on `showLabel`. That would make things worse: the estimate would drop the 8 dp while the row still emitted the empty node and its gap, so the estimate would undercount. I could also check only in the rendering branch. That removes the gap but keeps the spurious compact switch. Deriving one flag and using it in both places is the only option that keeps the estimate honest. The reordering this needs is small: `str3` has to be read before `z2` is computed.

On edge cases, the emptiness test runs only after `this.showLabel` has been found true, thanks to the short-circuit. A caller that passes no meaningful label with `showLabel` false therefore never reaches the check, exactly as the measurement was never reached before. I deliberately treat only the empty string as absent and not whitespace. A label of spaces is measured with a real width and renders that width, so the estimate and the row already agree for it. Changing that would alter what callers get. Titles, subtitles, the badge rule, the 92 dp and the 110 threshold all stay as they are.

The replaceable groups keep their keys, 1591635014 for the label branch and 1553011060 for the other. Switching between them now happens when the label becomes empty or non-empty, not only when `showLabel` toggles. Separate keys are exactly what keeps those slot layouts apart, so no new group handling is needed. The comment that ties the keys to `showLabel` changing becomes inaccurate and needs rewording. The comment over the estimate should say that only a shown, non-empty label contributes. The file's header comment describes the label as optional, and it should say that an empty label counts as no label.

A test should pin down both sides with the numbers above. At maxWidth 305 with 100 dp of items and no badge, an empty label with `showLabel` true should give a non-compact row with no label text node. The same setup with a non-empty label should keep today's arithmetic. With `showLabel` false, the label text should be irrelevant. A toggle test should flip the label between empty and "beta" across recompositions and check that the row swaps the label node in and out cleanly.

Nothing a caller passes today stops working. The constructor, its parameter order and the entries for Edit Text and Inspect stay the same. The only observable difference is for the empty label case: the blank gap disappears, and the compact decision no longer counts 8 dp for a label that shows nothing.

@@ -2,7 +2,8 @@
  * Composable body for a header row in a file preview. It first measures the item texts and the
  * optional label to estimate the row's fixed width, then picks compact mode when the space left is
  * too small or compact mode is forced. It then emits one row node holding the title button, the
- * optional small label, the status bar and the Edit Text and Inspect entries, each entry getting
+ * optional small label (an empty label counts as no label), the status bar and the Edit Text and
+ * Inspect entries, each entry getting
  * the compact flag and a click action remembered per panel.
  */
 package unnamed;
@@ -63,10 +64,12 @@
                 iSize += (int) (TextMeasurer.measure(this.textMeasurer, (String) item, ThemeColors.textStyleBody, 1020).packedSize >> 32);
             }
             float dp = this.density.toDp(iSize);
-            boolean z2 = this.showLabel;
             String str3 = this.label;
-            // When showLabel is set, the label measured at 10sp plus 8 dp of spacing is added;
-            // otherwise nothing is.
+            // The label only takes part when showLabel is set and the label has text; an empty label
+            // would otherwise reserve 8 dp and leave a blank gap in the row for nothing.
+            boolean z2 = this.showLabel && !str3.isEmpty();
+            // A shown label adds its width measured at 10sp plus 8 dp of spacing; otherwise nothing
+            // is.
             float fToDp = dp + (z2 ? this.density.toDp((int) (TextMeasurer.measure(this.textMeasurer, str3, new TextStyle(0L, TextUnits.sp(10), FontFamily.DEFAULT, null, 0L, 0, 0L, null, 16777209), 1020).packedSize >> 32)) + 8.0f : 0.0f);
             RemoteFileManager remoteFileManager = this.theme.viewModel.getRemoteFileManager();
             PreviewFile previewFile = this.state;
@@ -109,7 +112,7 @@
             Button.render(str4 + str5, LayoutModifiers.weighted(new TextIndent(1.0f, true), 110.0f, 0.0f, 2), SpanUtils.rememberSpanState(-731966965, new ButtonLabelContent(this.layoutDirection, str4, str5, (byte) 0), composer2), composer2, 384, 0);
             if (z2) {
                 // Separate group keys for the label and no-label branches keep their slots apart
-                // when showLabel changes.
+                // when showLabel changes or the label becomes empty or non-empty.
                 composer2.startReplaceableGroup(1591635014);
                 long jSp = TextUnits.sp(10);
                 FontFamily fontFamily = FontFamily.DEFAULT;
